The forgot-password screen leaves almost no trace in the log. The SMS tap and the submit button can each stop at a failed check, at a missing network, or hand off to the presenter. Failures from the presenter and from the SMS sender only show up as toasts. The SMS error's throwable never reaches the log, and the one log line on a successful phone lookup has no context. When a reset goes wrong there is nothing to read afterwards. Each attempt should leave a trail: which request started, why it was skipped, and how it ended. The password and the SMS code must stay out of that trail.

Today the screen writes to the log in only two places. One is the stored phone read in initData. The other is a bare Logger.d(success) at the top of queryPhoneExistSuccess, which prints the presenter's message with nothing to say what it belongs to. Everything else happens through toasts. The onClick branches for tv_sms and btn_submit each run a chain of checks and stop at the first one that fails. forgetPasswordFail and queryPhoneExistFail just toast the error string. The error callback in getSmsCode folds the throwable into a toast with "验证码发送失败！" + error, so its type and stack are never kept. Once the toast is gone, nothing records what happened.

The fix belongs in the same places that already decide the outcome. That means each rejecting branch of the two check chains, the point where the presenter or SMSManager is called, and the callbacks that report back. Logger is already imported and used, so I stay with it. I use w for a request that is skipped or refused, d for a start or a success, and e where a failure deserves the most attention. I considered wrapping all of this in a helper, but the messages differ per branch, and a single Logger line beside each toast keeps the existing style.

The two check chains get one warning per rejecting branch, naming the action and the reason. For the SMS tap the reasons are: the phone is empty, the format is invalid, or there is no network. When all checks pass, a debug line notes that queryPhoneExist starts, with the phone. For submit, the phone checks come first, then an empty password, a password length outside 6 to 16, an empty code, and finally no network. When submit does reach presenter.forgetPassword, the log gets the phone and the length of the code. It never gets the password, its MD5 digest, or the code itself. A comment beside that line says so, so nobody adds the digest later.

Take phone "13800138000", password "abc" and code "1234". Today submit shows "密码长度不正确，请输入6—16位" and logs nothing. With the change it also logs a warning that the password length 3 is outside 6-16. With password "abcdef" instead, today the only sign of the request is whatever the presenter prints. Afterwards there is a debug line with the phone and codeLength=4 before the call. Neither line contains "abcdef" or "1234".

getSmsCode needs a little care. It reads the phone field when it is called, but both the SMS tap and submit overwrite that field. By the time the SMSManager callback runs, the field may hold a different number. So I copy it into a final local, requestPhone. I send the request with that local, which holds the same value the field holds at that moment, so the request does not change. I use the same local in the start, success and failure lines, so they always name the number that was actually sent. The failure path goes through Logger.e with the throwable itself, so the stack trace is kept. The toast, timer.cancel, the direct timer.onFinish call and uninit stay in the same order.

The presenter callbacks get one line each. forgetPasswordFail logs an error with the phone and the message. forgetPasswordSuccess logs success before it finishes and broadcasts. queryPhoneExistFail logs a warning. The bare Logger.d(success) becomes a line that names the lookup and the phone. In these callbacks the phone is the field value from the latest tap, which is also what the confirmation dialog shows. I concatenate rather than pass format arguments, so a message from the server that contains a percent sign is printed as it is. A null message turns into the text "null" instead of reaching Logger alone.

No toast text, check order, focus change, shake or presenter argument changes. The PASSWORD_SUCCESS broadcast is unchanged too. The sendCode helper in RegisterTest still drives the same getSmsCode, and the number passed to getSMS is the same value as before.

A test should cover the submit path with a short password. It should assert that the presenter is not called and that a warning naming the length is logged. It should also run the SMS failure path and check that the label is clickable again and reads "重新获取". The most important assertion is that no log line on any path contains the typed password, its MD5 digest or the SMS code.

@@ -172,16 +172,20 @@
                 phone = et_phone.getText().toString();
 
                 if (StringUtils.isEmpty(phone)) {
+                    Logger.w("queryPhoneExist skipped: phone is empty");
                     ToastUtils.showShortToast("手机号码不能为空");
                     et_phone.requestFocus();
                     CommonUtils.setShakeAnimation(et_phone);
                 } else if (!RegexUtils.isMobileExact(phone)) {
+                    Logger.w("queryPhoneExist skipped: invalid phone format, phone=" + phone);
                     ToastUtils.showShortToast("手机号码格式不正确");
                     et_phone.requestFocus();
                     CommonUtils.setShakeAnimation(et_phone);
                 } else if (!NetworkUtils.isConnected()) {
+                    Logger.w("queryPhoneExist skipped: no network, phone=" + phone);
                     ToastUtils.showShortToast("您已经进入没有网络的异次元");
                 } else {
+                    Logger.d("queryPhoneExist start, phone=" + phone);
                     presenter.queryPhoneExist(phone);
                 }
                 break;
@@ -194,22 +198,27 @@
                 // Same phone checks as the SMS tap, then the password and code; each failing field
                 // gets focus and a shake so the user sees which one is wrong.
                 if (StringUtils.isEmpty(phone)) {
+                    Logger.w("forgetPassword skipped: phone is empty");
                     ToastUtils.showShortToast("手机号码不能为空");
                     et_phone.requestFocus();
                     CommonUtils.setShakeAnimation(et_phone);
                 } else if (!RegexUtils.isMobileExact(phone)) {
+                    Logger.w("forgetPassword skipped: invalid phone format, phone=" + phone);
                     ToastUtils.showShortToast("手机号码格式不正确");
                     et_phone.requestFocus();
                     CommonUtils.setShakeAnimation(et_phone);
                 } else if (StringUtils.isEmpty(password)) {
+                    Logger.w("forgetPassword skipped: password is empty");
                     ToastUtils.showShortToast("密码不能为空");
                     et_password.requestFocus();
                     CommonUtils.setShakeAnimation(et_password);
                 } else if (!(StringUtils.length(password) >= 6 && StringUtils.length(password) <= 16)) {
+                    Logger.w("forgetPassword skipped: password length " + StringUtils.length(password) + " outside 6-16");
                     ToastUtils.showShortToast("密码长度不正确，请输入6—16位");
                     et_password.requestFocus();
                     CommonUtils.setShakeAnimation(et_password);
                 } else if (StringUtils.isEmpty(code)) {
+                    Logger.w("forgetPassword skipped: sms code is empty");
                     ToastUtils.showShortToast("验证码不能为空");
                     et_sms.requestFocus();
                     CommonUtils.setShakeAnimation(et_sms);
@@ -222,8 +231,12 @@
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     if (!NetworkUtils.isConnected()) {
+                        Logger.w("forgetPassword skipped: no network, phone=" + phone);
                         ToastUtils.showShortToast("您已进入没有网络的异次元,请检查您的网络!");
                     } else {
+                        // The log gets the phone and the code length only; the password, its
+                        // digest and the code itself stay out of it.
+                        Logger.d("forgetPassword start, phone=" + phone + ", codeLength=" + code.length());
                         // Only the MD5 digest of the password is passed to the presenter, not the
                         // typed text.
                         presenter.forgetPassword(phone, SecurityUtils.getMD5(password), code);
@@ -237,10 +250,15 @@
     private void getSmsCode() {
         // Started before the request so the label is locked at once; the error path undoes this.
         timer.start();
+        // The phone field can be overwritten by a later tap before the callback runs, so the
+        // number actually sent is kept for the log lines below.
+        final String requestPhone = phone;
+        Logger.d("getSMS start, phone=" + requestPhone);
         final SMSManager smsManager = new SMSManager(this);
-        smsManager.getSMS(phone, new Callback() {
+        smsManager.getSMS(requestPhone, new Callback() {
             @Override
             public void success() {
+                Logger.d("getSMS success, phone=" + requestPhone);
                 ToastUtils.showShortToast("验证码发送成功！");
                 // Released after either outcome, so one SMSManager is made and torn down per
                 // request.
@@ -249,6 +267,7 @@
 
             @Override
             public void error(Throwable error) {
+                Logger.e(error, "getSMS failed, phone=" + requestPhone);
                 ToastUtils.showShortToast("验证码发送失败！" + error);
                 timer.cancel();
                 // cancel does not call onFinish, so it is called directly to restore the label
@@ -289,11 +308,13 @@
 
     @Override
     public void forgetPasswordFail(String error) {
+        Logger.e("forgetPassword failed, phone=" + phone + ", error=" + error);
         ToastUtils.showShortToast(error);
     }
 
     @Override
     public void forgetPasswordSuccess(String success) {
+        Logger.d("forgetPassword success, phone=" + phone + ", msg=" + success);
         ToastUtils.showShortToast("密码找回并登录成功");
         // finish only schedules the close, so the broadcast below is still sent from this
         // activity.
@@ -306,7 +327,7 @@
 
     @Override
     public void queryPhoneExistSuccess(String success) {
-        Logger.d(success);
+        Logger.d("queryPhoneExist success, phone=" + phone + ", msg=" + success);
 
         // Two buttons: the first only dismisses, and the second sends the code and starts the
         // countdown via getSmsCode.
@@ -336,6 +357,7 @@
 
     @Override
     public void queryPhoneExistFail(String error) {
+        Logger.w("queryPhoneExist failed, phone=" + phone + ", error=" + error);
         ToastUtils.showShortToast(error);
     }
 
